Calling schedulePeriodicJob for a job that is already pending always cancels and reschedules it, even when the service and the interval are the same as before. The job's period then starts over on every call, and a run in progress is stopped, so code that calls this defensively, for example on each app start, disturbs the job it wants to keep alive. Callers should be able to ask for a pending radio job to be left alone when nothing about it would change, and still get a success result. Existing calls must behave exactly as they do today.

schedulePeriodicJob takes a jobId, an interval and a service class, builds a JobInfo that carries the marker extra, and then replaces whatever holds that id. The comment at the start of the try block says this openly: cancelling first removes any job already using the id before the new one is scheduled. That is right when the caller wants to change something. It is wasteful when the caller only wants to be sure that the job exists.

The cost is more than an extra call to the system service. Cancelling a job in JobScheduler discards its progress through the current period and stops it if it is executing. The replacement begins a new period, so its next run is no longer tied to the previous one. A caller that schedules on every start therefore makes the timing depend on how often it starts, not on the interval it passed.

The program already follows the pattern where this matters: a caller gets an id from obtainJobId and passes it straight to schedulePeriodicJob with RadioService. Since obtainJobId returns existingId whenever a marked job is pending, a repeated call reuses the same id and lands on the job that is already there. That makes the id a reliable starting point for deciding whether there is anything to do.

I want this to be opt-in, through a last parameter keepUnchanged that defaults to false. Skipping the reschedule for everyone would be simpler to describe, but somebody may rely on a call starting the period afresh, and the signature gives no hint that this could change. With the default, three-argument calls in Kotlin compile as they are and take the same path as now.

I also consider leaving the decision to callers, who could ask findRadioJobId first and skip scheduling if it returns an id. That is not enough, because an id says nothing about the interval or the service. A caller that moves from one hour to two hours would find the id, skip the call and keep the old interval. The comparison needs the JobInfo objects, and this class is the place that reads them.

The job counts as unchanged when a pending job has the same id, carries the marker, is periodic, and has the same service and interval. The marker belongs in the list because an unrelated job could hold the id a caller passes. If that job were kept, findRadioJobId would not find it afterwards, although the call had reported success. When any of these points differs, the normal replacement runs.

For the interval I compare the intervalMillis of the pending job with that of a freshly built JobInfo, not with the raw argument. Recent Android versions raise a short period to a minimum of 15 minutes. If a caller passes 60000, the pending job may report 900000, and comparing this with 60000 would never match, so the option would silently do nothing. Reading the same getter on both objects avoids that without copying the platform's minimum into this class.

Persistence is deliberately not part of the comparison. The builder asks for setPersisted(true), but the retry for a missing boot permission can leave a non-persisted job pending. If that counted as a difference, an app without the permission would replace its job on every call, which is exactly what the option should prevent. The price is that a non-persisted job stays non-persisted while it is kept, even if an app update adds the permission. Such a job does not survive a reboot, so the next call after one schedules it anew with persistence requested.

Take job 42, pending with an interval of 3600000 for the same service, and a second identical call 40 minutes later. Today job 42 is replaced and a new hour begins. With keepUnchanged set to true, the method returns true before it reaches the try block, and the pending job keeps its place in the hour. If the second call passes 7200000 instead, the intervals differ, so job 42 is replaced as it is today and runs on the two-hour period.

The check has to sit before the cancel, because after it there is nothing left to compare with. It also builds the JobInfo only when keepUnchanged is true, so a default call does no additional work and fails at the same points as before. Returning true for a kept job fits how callers probably read the result, namely that the job is in place. The KDoc has to say so, since true no longer always means that something was newly scheduled.

The marker test is written out in findRadioJobId and again in obtainJobId, and the new comparison would need it a third time. I move it into a private isRadioJob extension and hold the key in one constant, RADIO_JOB_KEY, which also supplies the stored value. The text has to stay identical character for character, because persisted jobs on devices already carry it and must still be recognised. The header comment also needs a small correction, since it describes the method as one that always cancels and reschedules.

Tests should pin down that a second identical call with keepUnchanged returns true and triggers neither cancel nor schedule, and that the same call without the argument still triggers both. Further cases should change the interval, change the service class, and put an unmarked job under the same id, each expecting a replacement. One case with a pending non-persisted job should expect it to be kept. A case with an interval below 15 minutes is worth running against the real platform classes, because a mocked JobInfo would hide the adjustment that the comparison is built around.

@@ -2,7 +2,8 @@
  * Manages one periodic JobScheduler job that is marked by a fixed key in its extras bundle.
  * Callers take an id from obtainJobId, which reuses the marked job's id or draws a random id no
  * pending job holds. They then pass that id to schedulePeriodicJob, which cancels and reschedules
- * it. The system service is fetched lazily.
+ * it, or on request leaves a pending job alone if its service and interval are still the same. The
+ * system service is fetched lazily.
  */
 package com.garlano.mytunerlib.scheduling
 
@@ -32,11 +33,11 @@
      * job has it.
      */
     fun findRadioJobId(): Int? =
-        jobScheduler.allPendingJobs.find { it.extras.getString("com.garlano.mytunerlib.services.RadioService", null) != null }?.id
+        jobScheduler.allPendingJobs.find { it.isRadioJob() }?.id
 
     suspend fun obtainJobId(): Int {
         val pendingJobs = jobScheduler.allPendingJobs
-        val existingId = pendingJobs.find { it.extras.getString("com.garlano.mytunerlib.services.RadioService", null) != null }?.id
+        val existingId = pendingJobs.find { it.isRadioJob() }?.id
         if (existingId != null) return existingId
         // Reached only if no marked job exists; collects every pending id so the new id avoids
         // them all.
@@ -67,16 +68,32 @@
         }
     }
 
+    /**
+     * Schedules a periodic job for [jobServiceClazz] under [jobId] and marks it as the radio job.
+     *
+     * By default any job already using [jobId] is cancelled first, which also starts its period
+     * over. If [keepUnchanged] is true, a pending radio job with the same id, service and interval
+     * is left as it is, so repeated calls do not disturb its timing or stop a run in progress.
+     *
+     * Returns true if the system accepted the job or if the pending one was kept.
+     */
     @SuppressLint("NewApi")
-    fun schedulePeriodicJob(jobId: Int, interval: Long, jobServiceClazz: Class<*>): Boolean {
+    fun schedulePeriodicJob(
+        jobId: Int,
+        interval: Long,
+        jobServiceClazz: Class<*>,
+        keepUnchanged: Boolean = false
+    ): Boolean {
         val jobExtras = PersistableBundle().apply {
-            putString("com.garlano.mytunerlib.services.RadioService", "com.garlano.mytunerlib.services.RadioService")
+            putString(RADIO_JOB_KEY, RADIO_JOB_KEY)
         }
         val jobServiceName = ComponentName(context.applicationContext, jobServiceClazz)
         val builder = JobInfo.Builder(jobId, jobServiceName)
             .setExtras(jobExtras)
             .setPersisted(true)
             .setPeriodic(interval)
+        // Has to come before the cancel below, which would remove the job to compare with.
+        if (keepUnchanged && isAlreadyPending(builder.build())) return true
         val result = try {
             // Cancelling first removes any job already using this id before the new one is
             // scheduled.
@@ -95,10 +112,32 @@
         return result
     }
 
+    /**
+     * Compares the intervals of two JobInfo objects, not the raw argument, because the platform
+     * may raise a short interval to its minimum. Persistence is left out on purpose: the retry for
+     * a missing boot permission leaves a non-persisted job pending, and that one should be kept
+     * too.
+     */
+    private fun isAlreadyPending(wanted: JobInfo): Boolean =
+        jobScheduler.allPendingJobs.any {
+            it.id == wanted.id &&
+                it.isRadioJob() &&
+                it.isPeriodic &&
+                it.service == wanted.service &&
+                it.intervalMillis == wanted.intervalMillis
+        }
+
+    private fun JobInfo.isRadioJob(): Boolean = extras.getString(RADIO_JOB_KEY, null) != null
+
     fun cancelJob(jobId: Int) {
         jobScheduler.cancel(jobId)
     }
 
     val jobScheduler: JobScheduler
         get() = jobSchedulerLazy.value
+
+    private companion object {
+        /** Stored in the extras of persisted jobs, so it must not change between app versions. */
+        const val RADIO_JOB_KEY = "com.garlano.mytunerlib.services.RadioService"
+    }
 }
